ReverseGeocoder.SetLatLong describes the corners of a set of positions, but nothing in the class can fill them. Every caller has to repeat the eight-field comparison logic by hand and keep each latitude paired with its longitude. It also has to know that the start values make the first position set every corner. Callers should be able to hand positions to a SetLatLong one at a time and have it keep its extremes. Positions that are not real places, such as NaN or infinite readings, should be left out. Callers should also be able to tell whether any position has been taken yet.

The class holds a static cache and a lookup method. Next to them, SetLatLong holds eight public doubles: the lowest and highest latitude and the lowest and highest longitude, each paired with the other coordinate of the same point. The header comment says plainly that nothing here fills it. The extreme fields start at Double.MAX_VALUE or -Double.MAX_VALUE, so the first position compared against them wins every comparison. The class doc already speaks of "the first position taken", yet it offers no way to take one.

ContextualTagView creates a SetLatLong and passes it to computeAddressCA. That method then looks up addresses at the corners. So the view probably runs the comparisons itself, field by field. That is exactly the logic the type exists to hold. It is easy to get subtly wrong, for example by updating an extreme without its paired coordinate, or by comparing the wrong axis.

I want SetLatLong to take a position with add(latitude, longitude) and update each of the four corners on its own. When the latitude is below mMinLatLatitude, both mMinLatLatitude and mMinLatLongitude take the new point. The same happens for the maximum latitude. For the longitude extremes, mMinLonLongitude and mMaxLonLongitude are compared, and their paired latitude fields are set along with them. The four checks are independent ifs, not else-ifs, because the first position must set all four corners. Any later position may likewise move several corners at once. I use strict comparisons, so on a tie the position taken first keeps the corner. That keeps the result stable with respect to input order.

I also considered putting a helper on ReverseGeocoder that takes a list of positions. A list-taking helper is a worse fit for a few reasons. The bounds belong to SetLatLong, positions usually arrive one photo at a time, and a per-position method composes with any loop the caller already has. I also keep the fields public and unchanged. Existing code that reads or writes them directly keeps working, and add merely becomes the preferred way to fill them.

The one edge that needs care is a reading that is not a place. NaN makes every comparison false. So with the present fields, a caller comparing add-style would find that a position with a NaN latitude and longitude 10 skips both latitude checks. But 10 < Double.MAX_VALUE, so mMinLonLongitude becomes 10 and mMinLonLatitude becomes NaN. That corner would later be sent to lookupAddress with a NaN latitude. Infinite values are worse, because they would simply become the extreme. So add rejects the position when either coordinate is NaN or infinite, changes nothing, and returns false. It returns true when the position was taken. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the file needs.

Callers also need to know whether any position was accepted. Otherwise they might look up addresses at Double.MAX_VALUE. isEmpty answers that by checking whether mMinLatLatitude still holds its start value. Any accepted position with a latitude below Double.MAX_VALUE moves mMinLatLatitude, so the check is exact for add except for a latitude of exactly Double.MAX_VALUE. If a caller sets mMinLatLatitude directly, the check reflects that too.

Here is a worked example. Take add(37.42, -122.08) and then add(40.7, -74.0). After the first call, all four corners are (37.42, -122.08) and isEmpty is false. After the second, the min-latitude corner stays at 37.42/-122.08 and the max-latitude corner becomes 40.7/-74.0. The min-longitude corner stays at -122.08 with latitude 37.42, and the max-longitude corner becomes -74.0 with latitude 40.7. Today none of this happens inside the class at all. A call like add(Double.NaN, 10) now returns false and leaves every field as it was.

Besides the new methods, the header comment stops claiming nothing fills SetLatLong. The class doc names add and the skipping of non-finite readings. The field comment says add sets the paired fields together with their extremes. A test should pin down several things: one position sets all eight fields, a tie keeps the first position, a NaN or infinite coordinate returns false and changes nothing, and isEmpty flips only on the first accepted position. lookupAddress and the cache stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Geocoder per instance, while all instances share one static cache guarded by its own
  * monitor. The cache is never trimmed, so it grows with each distinct position looked up.
- * SetLatLong only holds bounds; nothing here fills it.
+ * SetLatLong holds bounds and takes positions one at a time to fill them; no lookup here fills
+ * it on its own.
  */
 package com.sec.android.gallery3d.util;
 
@@ -33,13 +34,14 @@
     /**
      * The corners of a set of positions: the points with the smallest and largest latitude and
      * those with the smallest and largest longitude. The extremes start past every real value,
-     * so the first position taken sets all of them.
+     * so the first position taken sets all of them. Positions are taken with add, which skips
+     * readings that are NaN or infinite.
      */
     public static class SetLatLong {
         public double mMinLatLatitude = Double.MAX_VALUE;
         /**
          * Each longitude field pairs with the latitude extreme above it, and each latitude field
-         * below pairs with a longitude extreme; they carry no start value because they are set
+         * below pairs with a longitude extreme; they carry no start value because add sets them
          * together with their extreme.
          */
         public double mMinLatLongitude;
@@ -49,6 +51,40 @@
         public double mMinLonLongitude = Double.MAX_VALUE;
         public double mMaxLonLatitude;
         public double mMaxLonLongitude = -Double.MAX_VALUE;
+
+        /**
+         * Takes one position into the bounds and returns whether it was taken. A latitude or
+         * longitude that is NaN or infinite is not a place, so the position is skipped and no
+         * field changes. On a tie the position taken first keeps the corner.
+         */
+        public boolean add(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < mMinLatLatitude) {
+                mMinLatLatitude = latitude;
+                mMinLatLongitude = longitude;
+            }
+            if (latitude > mMaxLatLatitude) {
+                mMaxLatLatitude = latitude;
+                mMaxLatLongitude = longitude;
+            }
+            if (longitude < mMinLonLongitude) {
+                mMinLonLatitude = latitude;
+                mMinLonLongitude = longitude;
+            }
+            if (longitude > mMaxLonLongitude) {
+                mMaxLonLatitude = latitude;
+                mMaxLonLongitude = longitude;
+            }
+            return true;
+        }
+
+        /** Whether no position has been taken yet, so the corners still hold their start values. */
+        public boolean isEmpty() {
+            return mMinLatLatitude == Double.MAX_VALUE;
+        }
     }
 
     public ReverseGeocoder(Context context) {
